When the podcasts tab refreshes, there is no way to tell afterwards what happened. A call made while the page has no view returns silently, the subscription half is skipped silently if a piece of it is missing, and a response without data looks the same as a good one. Only a failed series request leaves a trace, and that is a bare stack trace. Please make every refresh account for both halves in the Android log under one recognisable tag, with overlapping refreshes distinguishable and series load time included. Failures should go there too, instead of to standard error. What the user sees and when callers are called back must not change.

fetchRemoteData does two loosely related things and reports on neither. It pokes the child's refresh layout through a chain of safe calls, then asks for page 1 of the series and hands the data to allAdapter. Each step tolerates absence on purpose, which is right for the user, but every tolerated absence is also invisible. The only output today is it.printStackTrace() in the error handler, which names neither this page nor the refresh it belongs to.

There are four quiet endings. With no view, the callback runs and the method returns. With no child, no child view or no refresh layout, the chain evaluates to null and autoRefresh is never reached. With null data in the response, the let is skipped and the old list stays. With disposal, doFinally runs the callback exactly as it does after a success. From the outside all four look like a refresh that simply changed nothing.

The first of these is not exotic. PodcastActivity constructs the page itself and calls fetchRemoteData on it, both bare and with a callback, so a call can probably arrive before the page is attached. The second may be routine as well: the method runs once while the view is being created, and at that moment the child fragment has probably not built its own view yet, so the first subscription refresh may be skipped every time. I do not want to change that behaviour on a guess; a log line that says which piece was missing settles it.

Because calls come from several directions, lines from two refreshes can interleave. A tag alone does not untangle them, so I number the calls with a refreshCount field and copy the value into a local at the top of the method, where the lambdas can capture it. Reading the field from inside doFinally would be wrong, since a later call may have raised it by then. The number is per page instance and starts again at 1 with a new one, which is enough for reading a log. A plain Int will do, as the calls touch views and so probably all come from the main thread.

For the subscription half I split the safe-call chain into child and refreshLayout. The lookup order is the same and autoRefresh is still called exactly when the layout is found, but now a when can name the first missing link. I also log what autoRefresh returns, which is probably a boolean saying whether the animation was accepted. I call it in its own statement and not inside the message, so that the refresh never depends on a logging call being kept.

For the series half the tempting route is a separate log call in each subscriber lambda, but that leaves disposal uncovered, and a dedicated disposal operator depends on which reactive type podcastSeriesList returns. doFinally is already there and covers every ending. So the subscriber records an outcome in a local variable and doFinally prints it. This works because doFinally passes the signal downstream before running its own action, so the outcome is set by the time it is read. If nothing arrives, the initial "no result delivered" stands. The log line comes before callback?.invoke(), and the callback still runs once per call.

Errors need one extra care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. Passing only the throwable would therefore lose information that printStackTrace gives today, so I put the error's own text into the message as well. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take a first call on a page with no view that is not attached. At present the callback runs and nothing is written; with the new lines the callback still runs and the log reads "Refresh #1 skipped: the page has no view (added=false)". Now take a second call whose response has null data and arrives after 240 ms. At present the list stays and nothing is written; afterwards the list still stays and the log says "Refresh #2: series ended after 240 ms, no data in the response, list left as it was". An empty but present list would instead report the adapter's item count, probably 0.

A test should pin down the outcomes more than the exact wording: one line for a call without a view, with the callback run once; a named reason when the child has no view; and distinct series lines for data, null data, an error and disposal. It should also check that the callback still fires exactly once in each case and that a null-data response leaves the adapter alone. Two overlapping calls should keep their own numbers to the end. The signature of fetchRemoteData stays as it is, so both ways of calling it keep compiling.

@@ -2,12 +2,15 @@
  * Shows the podcasts tab in two parts: a child PodSubscribeFragment for subscriptions, and a
  * horizontal list of all series backed by allAdapter. Tapping a series pushes its detail page.
  * fetchRemoteData refreshes both parts: it triggers the child's pull-to-refresh and reloads the
- * series. It runs once when the view is created and can be called again from outside.
+ * series. It runs once when the view is created and can be called again from outside. Each call is
+ * numbered and logs what became of both parts.
  */
 package com.v6.ui.podcast.ui.allPocast
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 
 /** The podcasts tab: the series the user subscribes to, then every series in a row. */
 class AllPodcastPage : BasicFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AllPodcastPage"
+    }
+
+    // Numbers the fetchRemoteData calls, so that log lines of overlapping ones can be told apart.
+    private var refreshCount = 0
 
     private val allAdapter = object : PodSubscribeAdapter() {
         override fun onClickItem(entity: PodcastsEntity) {
@@ -61,21 +71,53 @@
 
     /** Reloads the subscriptions and the series; [callback] runs when the series are in (or failed). */
     fun fetchRemoteData(callback: (() -> Unit)? = null) {
+        val refresh = ++refreshCount
         // Without a view nothing loads, but the callback still runs so a caller waiting on it is
         // released.
         if (view == null) {
+            Log.i(LOG_TAG, "Refresh #$refresh skipped: the page has no view (added=$isAdded)")
             callback?.invoke()
             return
         }
         // If the child, its view or its refresh layout is missing, the subscription refresh is
-        // skipped.
-        childFragmentManager.findFragmentById(R.id.pod_all_subscribe)?.view
-            ?.findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout)?.autoRefresh()
+        // skipped, and the log names the first of them that is missing.
+        val child = childFragmentManager.findFragmentById(R.id.pod_all_subscribe)
+        val refreshLayout = child?.view?.findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout)
+        if (refreshLayout != null) {
+            val accepted = refreshLayout.autoRefresh()
+            Log.i(LOG_TAG, "Refresh #$refresh: subscriptions asked to refresh, autoRefresh returned $accepted")
+        } else {
+            val missing = when {
+                child == null -> "no child fragment"
+                child.view == null -> "the child has no view"
+                else -> "the child has no refresh layout"
+            }
+            Log.w(LOG_TAG, "Refresh #$refresh: subscriptions skipped, $missing")
+        }
         // Only page 1 of the series is requested. A response with null data leaves the list as it
-        // was. doFinally runs the callback on success, error or disposal.
+        // was. doFinally runs the callback on success, error or disposal. It runs after the
+        // subscriber, so outcome keeps its first value only if nothing was delivered.
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "no result delivered"
         PodcastApi().podcastSeriesList(1)
-            .doFinally { callback?.invoke() }
+            .doFinally {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Refresh #$refresh: series ended after $took ms, $outcome")
+                callback?.invoke()
+            }
             .`as`(AutoDispose.autoDisposable(scopeOnDestory))
-            .subscribe({ it.data?.let(allAdapter::setData) }, { it.printStackTrace() })
+            .subscribe({
+                val data = it.data
+                if (data == null) {
+                    outcome = "no data in the response, list left as it was"
+                } else {
+                    allAdapter.setData(data)
+                    outcome = "list now holds ${allAdapter.itemCount} items"
+                }
+            }, {
+                outcome = "request failed"
+                // Log drops the trace of an UnknownHostException, so the message names the error too.
+                Log.e(LOG_TAG, "Refresh #$refresh: series request failed: $it", it)
+            })
     }
 }
